Tapping a video card, row or option control twice in quick succession passes both taps on, so the same video can be opened, or its options shown, twice. A rapid repeat tap on the same control should count once, while deliberate later taps and taps on other controls still work.

Today onClick goes straight from reading type, item and adapter into the switch that picks the callback. Nothing relates one tap to the previous one, so every tap that arrives is dispatched. If the callback opens a screen or a menu, as it probably does, that takes a moment to cover the list, and a second tap in that gap starts the same thing again for the same VideoModel.

The check belongs ahead of the switch, because all the types share the weakness: the adapter builds these listeners with 0 to 3 for card, option icon, row and option area. Repeating it inside each branch would only invite them to drift apart. I keep the time of the last accepted tap in the listener itself rather than in a static field, since a shared value would also swallow a quick tap on a different row or on the option control beside the card. SystemClock.elapsedRealtime() suits this better than wall-clock time, which can jump when the clock is set.

With an interval of 500 ms, take taps at 10000, 10200 and 10500 on one listener. At present all three reach the switch. With the check, the first is accepted, the second is 200 ms later and is dropped, and the third is exactly 500 ms after the first and is accepted. Only accepted taps update the stored time, so steady tapping cannot lock the control out. The initial value of 0 lets the first tap through, because the device has been running far longer than half a second by then.

A tap that finds a null callback still starts the interval, which is harmless. Rebinding creates a fresh listener and so starts afresh. It still has to be checked that no callback relies on rapid repeats, such as a selection toggle. A test should pin the 499 and 500 ms boundary, and that two listeners do not affect each other. The header comment needs a sentence on the new rule.

@@ -4,9 +4,12 @@
  * onItemClickListener, and 1 and every other value go to onOptionClickListener. The callback field
  * is read when the tap happens, not when the listener is built, so replacing a callback on the
  * adapter also affects views that are already bound. A null callback makes the tap do nothing.
+ * When taps follow each other quickly on one listener, the repeats are ignored; see
+ * MIN_TAP_INTERVAL_MS.
  */
 package app.ui.sorting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import musicplayer.mp3player.audioplayer.videoplayerx.db.entities.videos.VideoModel;
@@ -23,6 +26,13 @@
      * option area, as assigned in onBindViewHolder.
      */
     public final int type;
+    /**
+     * Shortest time between two accepted taps on this listener. It covers the moment before
+     * whatever the first tap opened takes over the screen.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    /** Time since boot of the last accepted tap; ignored taps do not move it. */
+    private long lastTapTime = 0L;
 
     public VideoClickListener(VideoAdapter videoAdapter, VideoModel videoModel, int i) {
         this.type = i;
@@ -32,6 +42,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastTapTime = now;
+
         int i = this.type;
         VideoModel videoModel = this.item;
         VideoAdapter videoAdapter = this.adapter;
